The new-episodes screen test subscribes to a single title, so closing its row and seeing the empty message does not tell us whether the close removed that title or cleared the whole list. A regression that dropped every subscription at once would still pass. The test should cover a list with more than one subscribed title: both appear, closing one leaves the other listed with no empty message, and closing the last one brings the empty message up. The existing title, rating badge and return-to-tab checks must stay, and the test should not depend on the order of the rows.

The test stores one subscription, 1002 with the title "Путь ветра 2", waits until the list is no longer empty, checks the count, the title and the badge tint, then taps ivClose on the row at position 0 and waits for tvEmptyMessage to become visible. The comment over that tap says the row's close drops the title's subscription. With only one row, the evidence is weaker than the comment, because removing one title and removing everything both end in an empty list.

Take a close handler that wrongly clears every subscription. Under the present lines the list goes from 1 item to 0, the empty message shows and the final visibility check passes, exactly as it does for a correct handler. With a second title stored, the same faulty handler takes the list from 2 items to 0. The wait for exactly one item then runs out at the deadline, and comparing an empty set of titles with the one expected title fails. A correct handler goes from 2 to 1, leaves "Звёздное море" and passes.

So I store a second subscription next to the first, with its own id, address path and title, and otherwise the same shape of arguments. I copy that shape deliberately: the first entity is evidently enough for the screen to list a title, and a second one built the same way is probably treated alike. I also keep the literal constructor call instead of looping over pairs of id and title, since a literal adapts to whatever numeric type the parameter has, while a value taken from a pair would already be an Int. Both inserts stay on the one background thread that is joined before launch.

A separate test method for two titles is the other option. It would repeat the whole launch, the tab switch and the opening of the screen only to reach the same list, and the single-title end state is reached anyway once one of the two is closed. Extending the scenario keeps the cost down and loses nothing: the last close still has to produce the empty message.

Position 0 stops being a safe way to pick a row, because nothing here says how the screen orders its titles. I look rows up by the text in tvTitle instead, through a small local function that maps each title to its item view. The badge check then asks for the 7.9 title by name, so it keeps testing the same rating whichever row comes first. Comparing the set of titles, along with a count of 2, is stricter than the old comparison of one title at one position.

The waits need care. The first loop stops as soon as there is any item, which could catch a list that arrives in two steps, so it has to wait for 2. After the first close there is a new wait for the count to reach 1, followed by another measure and layout so that the view holders match the shortened list before I look one up. All three waits share the single 20-second deadline, and its comment has to say so. If a wait times out, the assertion after it reports the failure.

The empty message deserves a check while one title is left. Today the loop on its visibility would end at once if the message were visible all along, and the final assertion would pass without the close doing anything. Asserting that it is not visible after the first close makes its later appearance meaningful. I expect the screen to hide it whenever titles are listed, though that still has to be confirmed by running the test.

Both closes should go through the same touch path, a down event then an up event at the view's origin, so I put that into one local function rather than writing it out twice. What the test pins down is then clear: two titles listed, one left by name with no empty message, and finally the empty message. The opening comment and the note about join speak of a single row, so they change too. No production code is involved.

@@ -1,9 +1,10 @@
 /*
- * Runs the new-episodes screen end to end under Robolectric. A subscription row is written to the
+ * Runs the new-episodes screen end to end under Robolectric. Two subscription rows go to the
  * app's own database, LaunchActivity is started and switched to the profile tab, and a row of
- * BlastFragment's list opens NewEpisodesFragment. The test waits for the stored title to appear
- * and checks its title text and rating badge. It then closes the row until the empty message
- * shows, and presses the toolbar's navigation button to return to BlastFragment. Every wait
+ * BlastFragment's list opens NewEpisodesFragment. The test waits for the stored titles to appear
+ * and checks their title texts and one rating badge. It then closes one row, checks that the
+ * other stays, closes that one too until the empty message shows,
+ * and presses the toolbar's navigation button to return to BlastFragment. Every wait
  * alternates looper idling with short sleeps, because the loads finish asynchronously.
  */
 package app.base
@@ -46,10 +47,13 @@
         val app = RuntimeEnvironment.getApplication() as App
         val db = (app.component as AppComponent).appDatabase.get() as AppDataBase
         // The insert runs on its own thread, since Room rejects database work on the main thread
-        // by default. join makes the row exist before the activity starts.
+        // by default. join makes both rows exist before the activity starts.
         thread { db.newEpisodesSubscriptionDao().insertionAdapter.insert(NewEpisodesAnimeInfoEntity(
             Site.ANIME_GO, "${Site.ANIME_GO.baseUrl}/anime/kaze-no-tabi-2-1002", null, null, 1002,
-            Names("Путь ветра 2"), null, null, emptyList<String>(), null, null, null, Rating(7.9f, 10), null, "", null)) }.join()
+            Names("Путь ветра 2"), null, null, emptyList<String>(), null, null, null, Rating(7.9f, 10), null, "", null))
+        db.newEpisodesSubscriptionDao().insertionAdapter.insert(NewEpisodesAnimeInfoEntity(
+            Site.ANIME_GO, "${Site.ANIME_GO.baseUrl}/anime/hoshi-no-umi-1003", null, null, 1003,
+            Names("Звёздное море"), null, null, emptyList<String>(), null, null, null, Rating(7.9f, 10), null, "", null)) }.join()
 
         val launch = activities.build(LaunchActivity::class.java).setup().get()
         launch.bottomNavigationView!!.selectedItemId = R.id.profileFragment
@@ -70,27 +74,45 @@
 
         val screen = tab.childFragmentManager.fragments.last() as NewEpisodesFragment
         val list = screen.binding!!.rvItems
-        // One 20-second deadline is shared by both waits below: the list's load and the empty
-        // message after the close.
+        // One 20-second deadline is shared by the three waits below: the list's load, the first
+        // closed row's removal and the empty message after the last close.
         val deadline = System.currentTimeMillis() + 20_000
-        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
+        while ((list.adapter?.itemCount ?: 0) != 2 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("Путь ветра 2", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
-        // Its rating, 7.9, on a badge tinted toward green.
-        val tint = androidx.core.view.ViewCompat.getBackgroundTintList(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvRating)!!)!!.defaultColor
+        // Rows are looked up by title, so the test does not depend on their order.
+        fun rowsByTitle() = (0 until list.adapter!!.itemCount)
+            .map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .associateBy { it.findViewById<TextView>(R.id.tvTitle)!!.text.toString() }
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(setOf("Путь ветра 2", "Звёздное море"), rowsByTitle().keys)
+        // A title's rating, 7.9, on a badge tinted toward green.
+        val tint = androidx.core.view.ViewCompat.getBackgroundTintList(rowsByTitle().getValue("Путь ветра 2").findViewById<TextView>(R.id.tvRating)!!)!!.defaultColor
         assertTrue(android.graphics.Color.green(tint) > android.graphics.Color.red(tint))
 
-        // The row's close drops the title's subscription: the list is empty.
-        val close = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivClose)!!
         // The tap is delivered as a down event followed by an up event at the view's origin, so it
         // passes through the view's touch handling rather than performClick.
-        close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        fun tapClose(row: View) {
+            val close = row.findViewById<View>(R.id.ivClose)!!
+            close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+            close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        }
         val empty = screen.binding!!.tvEmptyMessage
+
+        // A row's close drops that title's subscription alone: the other title stays listed.
+        tapClose(rowsByTitle().getValue("Путь ветра 2"))
+        while (list.adapter!!.itemCount != 1 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        assertEquals(setOf("Звёздное море"), rowsByTitle().keys)
+        assertTrue(empty.visibility != View.VISIBLE)
+
+        // Closing the last row leaves the list empty.
+        tapClose(rowsByTitle().getValue("Звёздное море"))
         while (empty.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
